Today the lookup of the app's own OPPO message service is fragile. If any service declared for the message action cannot be loaded or created, the whole lookup stops there. A usable service declared after it is never tried. If a declared class fails with a linkage error, that error escapes from message handling altogether.

A package query that throws also switches discovery off for the rest of the process, so app messages are dropped silently.

Wanted: skip broken entries and use the first service that works. Retry discovery on a later message when the query itself failed. Keep caching a definite "nothing found".

Messages that do not carry "nim" set to "1" go to an app-defined OppoAppPushMessageService. searchService finds that service and caches it in the static field delegate. It marks the search as done with the static flag alreadySearch.

The flag is set before the package query starts. Everything from the package query on sits in a single try that catches Exception. Inside the loop over the resolved services, each entry whose package matches is passed to Class.forName. If the class extends OppoAppPushMessageService, it is loaded again and built with newInstance.

The existing comment already admits the weak spot: "If the declared class can't be loaded or built, the catch below ends the whole search with delegate still null." Since alreadySearch is already true by then, that outcome is permanent. Every later app message hits the alreadySearch guard, gets null, and is quietly dropped.

Several ordinary situations cause this. A manifest entry for the action may name a class that was stripped from the build. A matching class may be abstract or lack a no-argument constructor. In each case a perfectly usable service declared after it is never reached.

Errors are worse than exceptions here. NoClassDefFoundError, for a class whose superclass or dependency is missing, is a LinkageError. So is ExceptionInInitializerError, from a failing static initializer. Neither is an Exception, so catch (Exception e) does not stop them. They leave processMessage entirely.

The second weakness is the early flag. If queryIntentServices itself throws, or getPackageManager returns null and the call throws a NullPointerException, nothing was learned about the app. Yet alreadySearch is true, and discovery is off until the process dies. That is a different thing from a query that answered and found no match. The comment on alreadySearch treats the two alike on purpose ("even when the first search found nothing or threw"). That comment has to change along with the behaviour.

I want a definite answer to stay cached. A definite answer is one where the query answered, whether or not a usable class turned up. Only a failed query should allow a retry.

The simplest way is to move the assignment alreadySearch = true to just after queryIntentServices returns, still inside the try. If the query throws, control jumps to the catch with the flag still false. The next app message that reaches searchService queries again.

I considered restructuring the whole method so the query sits in its own try and the loop outside it. That would re-indent the loop for little gain. Keeping the try and moving one assignment keeps the method's shape and makes the behaviour change easy to see.

For per-entry robustness I am adding a private static helper, createService. It takes the class name, loads it once, checks it against OppoAppPushMessageService, and builds it with the no-argument constructor. It returns null on any failure instead of throwing.

It catches Exception and LinkageError separately, both for loading and for instantiation, printing the stack trace as the rest of the file does. An empty name returns null straight away. The loop then keeps the first non-null candidate in delegate and breaks. An entry that yields null simply lets the loop move on.

I also replace packageName.equals with TextUtils.equals, which the file already uses. A null package name then just fails the match. Without that, a NullPointerException would end the loop through the outer catch.

I chose not to widen the search in other directions. Changing the intent action, dropping the GET_SIGNATURES flag, or changing the order entries are tried in would all alter which service the app gets. The first usable match in query order stays the rule. The guards above the query stay as they are: a set delegate is returned, a null context returns null without touching the flag, and a set alreadySearch returns null.

Take a query that returns two entries from the app's package. The first names a class that is not in the build; the second is a valid subclass. Then the message {"promo":"a"} arrives. Under the present lines, Class.forName on the first entry throws ClassNotFoundException. The catch prints it, delegate stays null, alreadySearch is true, and the message is dropped, as is every later one. Under the new lines, createService returns null for the first entry and the loop continues. The second entry is built and stored in delegate, and its processMessage receives the message. Later messages reuse that instance through the delegate guard.

Now a query that throws on the first app message. Today alreadySearch stays true and the second message gets null. With the change the flag is still false, so the second message runs the query again and can find the service.

Some things stay as they are. If queryIntentServices returns null or an empty list, the flag is set and the method returns null, just as before. The nim path, the JSON parsing and the public static fields are untouched.

The existing test probably sees an empty query result under Robolectric, then sends two promo messages. The first search finds nothing and sets alreadySearch; the second message returns null at the guard. Both promo messages still end with delegate null and the flag true, exactly as today.

New tests should pin down three things. First, a resolve list with an unloadable class ahead of a valid subclass ends with delegate set to the valid one. Second, a query that throws leaves alreadySearch false, and a later call searches again. Third, a class without a no-argument constructor is skipped rather than ending the search.

The header comment and the comments inside the loop must say that broken entries are skipped and failed queries are retried.

@@ -4,7 +4,8 @@
  * from e() into a flat key/value map. A "nim" field equal to "1" sends that map to the mix push
  * handler registered under 10 as a notification click. Anything else goes to an app-defined
  * OppoAppPushMessageService, which searchService finds and caches in the static fields that every
- * instance of this service shares.
+ * instance of this service shares. A declared service that can't be loaded or built is skipped in
+ * favour of the next one, and a package query that fails is run again on a later message.
  */
 package com.netease.nimlib.mixpush.oppo;
 
@@ -34,8 +35,9 @@
 public class OppoAppPushService extends DataMessageCallbackService {
 
     /**
-     * Set before the package query runs, so while it stays true no further search happens, even
-     * when the first search found nothing or threw.
+     * Set once the package query has answered, so while it stays true no further search happens,
+     * even when that search found no usable service. A query that throws leaves it false, so a
+     * later message searches again.
      */
     public static boolean alreadySearch;
     public static OppoAppPushMessageService delegate;
@@ -108,10 +110,8 @@
         // can still search.
         if (context == null) return null;
 
-        // A search already ran and found nothing, so null is returned without querying again.
+        // A search already completed and found nothing, so null is returned without querying again.
         if (alreadySearch) return null;
-
-        alreadySearch = true;
 
         // The intent is pinned to the app's own package, and the loop below also checks each
         // result's package name.
@@ -123,19 +123,25 @@
         try {
             List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, PackageManager.GET_SIGNATURES);
 
+            // The query has answered, so what it found is final: whether or not a usable service
+            // turns up below, no further search happens.
+            alreadySearch = true;
+
             if (resolveInfos != null) {
 
                 for (ResolveInfo resolveInfo : resolveInfos) {
 
-                    if (resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.packageName.equals(context.getPackageName())) {
+                    if (resolveInfo.serviceInfo != null && TextUtils.equals(resolveInfo.serviceInfo.packageName, context.getPackageName())) {
 
-                        // If the declared class can't be loaded or built, the catch below ends the
-                        // whole search with delegate still null.
-                        if (OppoAppPushMessageService.class.isAssignableFrom(Class.forName(resolveInfo.serviceInfo.name))) {
+                        // A declared class that can't be loaded, doesn't extend
+                        // OppoAppPushMessageService or can't be built is skipped, and the next
+                        // entry is tried.
+                        OppoAppPushMessageService candidate = createService(resolveInfo.serviceInfo.name);
+                        if (candidate != null) {
 
-                            // The first match is built with its no-argument constructor and kept
-                            // in delegate, so later messages reuse the same instance.
-                            delegate = (OppoAppPushMessageService) Class.forName(resolveInfo.serviceInfo.name).newInstance();
+                            // The first usable match is kept in delegate, so later messages reuse
+                            // the same instance.
+                            delegate = candidate;
                             break;
                         }
                     }
@@ -145,10 +151,47 @@
 
         } catch (Exception e) {
 
+            // A query that throws leaves alreadySearch false, so a later message searches again.
             e.printStackTrace();
         }
 
-        // Null when no matching service extending OppoAppPushMessageService was found.
+        // Null when no usable service extending OppoAppPushMessageService was found.
         return delegate;
     }
+
+    /*
+        Loads and builds one declared service class.
+        Returns null when the class can't be loaded, doesn't extend OppoAppPushMessageService,
+        or can't be built with its no-argument constructor.
+     */
+    private static OppoAppPushMessageService createService(String className) {
+
+        if (TextUtils.isEmpty(className)) return null;
+
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // A class whose own dependencies are missing is skipped like a missing class.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!OppoAppPushMessageService.class.isAssignableFrom(clazz)) return null;
+
+        try {
+            // Abstract classes and classes without an accessible no-argument constructor throw here.
+            return (OppoAppPushMessageService) clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // A failing static initializer is reported as ExceptionInInitializerError.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
